When the stored timeout cannot be loaded on the dialog settings screen, the screen keeps showing the value it was opened with, which may be out of date. The only way to try again is to close the screen and open it anew. Coming back to the screen after a failed or empty load should fetch the stored timeout again, so the list shows the right choice. A successful load should not be repeated.

The screen starts with the wakeUpSecond value from the launching intent, or 0 when that extra is absent, and initActionBar then asks the server for the stored one. Only a reply that carries data reaches updateTime. onFailed has an empty body, and a success whose getData() is null falls through the if without effect. Either way nothing records that the value on screen was never confirmed, so nothing can act on it later. A user who opens the screen with no connection, switches to the system settings to turn it on and comes back still sees the old choice.

The natural moment to try again is onResume, because coming back from another app or from the network settings passes through it. I considered retrying straight from onFailed, but that would loop against a server that is down unless I also added a counter and a delay. Reloading on every resume would be simpler still, but it would send needless requests and could move the selection under the user after a load that already worked. So I keep one boolean, reloadOnResume, which is set only when a load ends without a value and is cleared just before the next request goes out.

Take an intent without the extra and a stored value of 30. Today, if the request fails, the list stays at 0 however often the user leaves and returns. With the flag, the failure sets reloadOnResume to true, the next onResume clears it and calls initActionBar, and a good reply passes 30 to updateTime. If the first request succeeds with 30, the flag stays false and later resumes send nothing, as now.

The first onResume follows the initial load closely, and the flag is still false while that request is running, so opening the screen should not send a second one. The same holds when the user returns while a request is in flight: no duplicate starts, and if that request then fails, the following resume picks it up. Because the flag is cleared before the call, a reload that fails simply sets it again, which gives one attempt per return. The reply is observed on the main thread, where onResume also runs, so a plain field is enough. A reply with no data counts as not loaded, since it leaves the list just as unconfirmed as a failure does.

The opening comment says that a failed request is ignored, which stops being true, so it has to describe the new behaviour. I make onResume public, which is valid whether the base class keeps it protected or has widened it. A test should pin down that a failure followed by a resume sends exactly one more request, that a null getData() does the same, and that a resume after a successful load sends none.

@@ -3,7 +3,8 @@
  * reads wakeUpSecond from the launching intent, using 0 when the extra is absent, and initViews
  * builds the adapter with it. initActionBar then requests the stored value and, on success, passes
  * its wakeUpSecond to the adapter's updateTime on the main thread, replacing the intent value. A
- * failed request is ignored, so the intent value stays shown.
+ * failed request, or a reply without data, leaves the shown value as it is, and the request is
+ * sent again the next time the screen resumes.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my;
 
@@ -38,22 +39,41 @@
      * straight to the adapter, not into this field.
      */
     private int wakeUpSecond;
+    /**
+     * True when the last request ended without a value for the adapter, so that onResume sends it
+     * again. It stays false while a request is running, which keeps onResume from doubling it.
+     */
+    private boolean reloadOnResume;
     private void initActionBar() {
         HashMap<String, String> reqBody = new HashMap<>();
         AndMusicHttpCallFactory.creater().doPost("appservice/noInvokeTime/getNoInvokeTime", reqBody, SoundBoxInfo.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AndMusicObserver<AndMusicHttpResult<SoundBoxInfo>>() {
             @Override public void onSuccess(AndMusicHttpResult<SoundBoxInfo> data, String Msg) {
                 // Both checks skip the update when the adapter is not built yet or the response
-                // has no data, which leaves the intent value on screen.
+                // has no data, which leaves the shown value on screen until the next reload.
                 if (adapter !=null && data.getData()!=null){
                     adapter.updateTime(data.getData().getWakeUpSecond());
+                } else {
+                    reloadOnResume = true;
                 }
             }
 
             @Override public void onFailed(String code, String msg) {
+                reloadOnResume = true;
             }
         });
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that each return to the screen makes one attempt at most; another
+            // failure sets it again.
+            reloadOnResume = false;
+            initActionBar();
+        }
+    }
+
     private void initViews() {
         initToolBarWithTitle();
         titleText.setText(AppResources.StringRes.dialog_settings);
